The split threshold for outgoing commands can be set to any int, and nothing checks it. With zero, the first command longer than zero bytes divides by zero. That happens after the reader has already marked itself busy, so every later send is refused. A negative value fails on a negative or short array. A value above 4094 produces frames whose 12-bit length field wraps, so the device gets a wrong length.

`setPackageLenth` should refuse values that cannot work and keep the old value. `buildFrame` should refuse payloads that the length field cannot describe, instead of emitting a corrupt frame.

The reader frames every payload in `buildFrame`: a start byte, then a byte whose high nibble comes from the header and whose low nibble is bits 8 to 11 of the payload length, then the low length byte, the payload, the CRC and the end byte. The length therefore has 12 bits, and the largest value it can describe is 0xFFF, or 4095. The existing comment says payloads must not exceed 4095 bytes, but nothing enforces it. A longer payload is masked silently. For a 5000-byte payload, 5000 is 0x1388, so the nibble is 3 and the low byte is 0x88. The frame then claims 0x388, or 904 bytes, while carrying 5000.

The only way `sendCommand` could produce such a frame is through `packageLength`. That field is a static int set by `setPackageLenth` with no check at all. `sendCommand` always prepends one lead byte of 17 (0x11) to the command bytes, so the frame payload is one byte longer than the package. Any package length above 4094 lets a single-frame command overflow the field. Take `setPackageLenth(5000)` followed by a 4500-byte command. Today the command takes the single-frame branch, the payload is 4501 bytes (0x1195), `frame[1]` becomes 0x61 and `frame[2]` 0x95. The device is told 405 bytes.

The low end is worse. With `packageLength` at 0, a 10-byte command skips the single-frame branch, because 10 <= 0 is false. It then evaluates `data.length % packageLength` and throws ArithmeticException. By then `readerState.finished` has already been set to false and the sample queue cleared. Since `sendCommand` refuses to run while `finished` is false, the reader stays unable to send anything until the handler happens to set it again. A negative value fails differently. With -1, `new byte[packageLength + 1]` is an empty array and `System.arraycopy` with a negative length throws. With lower values, the array size itself is negative. Either way, the same busy state is left behind.

The split blocks that follow the first frame are built in the event handler. As I understand that code, it reads `LormeZaReader.packageLength` directly and frames at most `packageLength + 1` bytes per block. So a bound placed on `packageLength` protects those frames too, without touching the handler.

I want validation at the one place the value enters: `setPackageLenth`. It should accept 1 to 4094 and throw IllegalArgumentException otherwise, leaving the previous value in place. The upper bound is 4094 rather than 4095 because of the lead byte. Throwing fits how this class already treats bad configuration: the private constructor throws IllegalStateException on a wrong reader type. I considered clamping instead. But clamping 0 to 1 or 5000 to 4094 would quietly change the split size, which the device side may depend on. A caller passing 0 has a bug and should hear about it.

I keep the method's void return. It may well be declared on the `MobileMSR` base, since several sibling methods are. Changing its signature could break that contract, while a runtime exception does not.

I also want `buildFrame` itself to refuse payloads longer than 4095 bytes, with an IllegalArgumentException naming the length. It is public and static, and the handler calls it for later blocks and for acknowledgement frames. A corrupt frame on the audio line is much harder to trace than an exception at the call. Once `packageLength` is bounded, no path in this class can reach that exception. It is a backstop, and the comment about the 4095-byte limit can now state that the limit is checked.

Two named constants make the relationship visible instead of leaving 0xFFF and 4094 as unexplained literals: the 12-bit frame payload limit, and the package limit derived from it by subtracting the lead byte. Both stay package-private and static, next to `packageLength`.

While reading `sendCommand`, I notice that the framing logic exists twice, once per branch. Each copy allocates `length + 1` bytes, copies the data after index 0, writes 17, picks a header, ORs in 0x10 if `readerState.toggle` is set, and calls `buildFrame`. The lead-byte rule that the new limit depends on is duplicated, and so are the header literals 96 and -32. I will fold this into one private helper. It takes the data, offset, length, header and toggle flag, and builds the frame. The lead byte and the two headers (0x60 for a command that fits one frame, 0xE0 for the first block of a split one) become private constants. Then the "one byte more than the package" rule lives in exactly one place, next to the bound that relies on it. Block counting becomes a small helper too.

The helper must reproduce today's frames byte for byte. The single-frame case copies `packageLen` bytes from offset 0 under 0x60. The split case copies `packageLength` bytes from offset 0 under 0xE0, which is (byte) 0xE0 = -32, as today. `readerState.toggle` is still set to false just before framing and then passed in, so the 0x10 bit is never set on a first frame, exactly as now. `pendingData`, `blockIndex`, `totalBlocks` and `pendingFrame` receive the same values in both cases. Everything after `pendingFrame` stays untouched, including the sender timeout of the `queueData` result divided by 96 plus 800, and the reset of the ack and retry fields.

One small improvement comes with the rewrite. `sendCommand` reads `packageLength` once into a local, and uses that local for the split decision, the block count and the first frame's length. Today the static field is read separately for each. A concurrent `setPackageLenth` from another reader instance could make the split decision and the first block disagree. That is rare, but the local costs nothing.

For example values: a 600-byte command with the default 250 still splits. The block count is 600 / 250 = 2 plus 1 for the remainder of 100, so 3. The first frame carries 251 bytes under 0xE0, with the full 600 bytes kept in `pendingData`. A 10-byte command gives one 11-byte payload under 0x60 and a 16-byte frame, with `totalBlocks` 0 and `pendingData` null. A call to `setPackageLenth(0)` now throws and leaves 250, so the 10-byte command that used to wedge the reader simply goes out as one frame. `setPackageLenth(4094)` is accepted, and a 4094-byte command then yields a 4095-byte payload whose header byte is 0x6F and whose low byte is 0xFF. That is the exact top of the field.

Callers that pass sensible values see no difference. The handler's use of `buildFrame` for blocks and acks is unaffected, because those payloads stay within `packageLength + 1`. The only visible change is that out-of-range `setPackageLenth` values and over-long `buildFrame` payloads now raise IllegalArgumentException instead of failing later or corrupting a frame.

Tests should cover four things. First, `setPackageLenth` accepts 1 and 4094, rejects 0, -1 and 4095, and keeps the old value after a rejection. Second, `buildFrame` accepts a 4095-byte payload with byte 1 equal to header | 0xF and byte 2 equal to 0xFF, and rejects 4096 bytes. Third, the frames `sendCommand` queues for a 3-byte and a 600-byte command match today's byte for byte. Fourth, the `totalBlocks` values 3 for 600 bytes and 2 for 500 bytes are preserved.

@@ -62,8 +62,25 @@
 	byte[] pendingFrame = null;// command package toSend
 
 	/**
+	 * Largest payload the frame length field can describe: the low nibble of the second frame
+	 * byte and the whole third byte give 12 bits.
+	 */
+	static final int MAX_FRAME_PAYLOAD = 0xFFF;
+	/**
+	 * Every data frame carries one lead byte before the command bytes, so a package may hold at
+	 * most one byte less than a frame payload.
+	 */
+	static final int MAX_PACKAGE_LENGTH = MAX_FRAME_PAYLOAD - 1;
+	// lead byte placed before the command bytes of every data frame
+	private static final byte DATA_LEAD = 17; // 0x11
+	// header of a command that fits one frame
+	private static final byte HEADER_SINGLE = 96; // 0x60
+	// header of the first frame of a command split into blocks
+	private static final byte HEADER_FIRST_BLOCK = -32; // 0xE0
+	/**
 	 * Default is 0xfa = 250 bytes. Because the field is static, setPackageLenth changes the split
-	 * threshold for every reader instance.
+	 * threshold for every reader instance. setPackageLenth keeps it between 1 and
+	 * MAX_PACKAGE_LENGTH, so every package frame fits the length field.
 	 */
 	static int packageLength = 0xfa; // max payload length per package
 	static int sendTimeout = 0;
@@ -261,14 +278,19 @@
 	 * Frame is start byte, header/length-high byte, length-low byte, payload, CRC8, end byte, so
 	 * it is 5 bytes longer than the payload. For a 3-byte payload under header 0x60, the 8-byte
 	 * frame has 0x60 at index 1, 3 at index 2, the payload at 3 to 5, the CRC at 6 and the end
-	 * byte at 7.
+	 * byte at 7. A payload longer than MAX_FRAME_PAYLOAD (4095 bytes) cannot be described by the
+	 * length field and is refused with an IllegalArgumentException.
 	 */
 	public static byte[] buildFrame(byte[] payload, byte header)
 	{
+		if (payload.length > MAX_FRAME_PAYLOAD)
+		{
+			throw new IllegalArgumentException("Frame payload too long: " + payload.length);
+		}
 		byte[] frame = new byte[payload.length + 5];
 		frame[0] = -91;
-		// High nibble comes from header and low nibble from bits 8-11 of the length, so
-		// payloads must not exceed 4095 bytes.
+		// High nibble comes from header and low nibble from bits 8-11 of the length; the check
+		// above keeps the length within those 12 bits.
 		frame[1] = (byte) ((payload.length >> 8 & 0xF) | header & 0xFFFFFFF0);
 		frame[2] = (byte) (payload.length & 0xFF);
 		System.arraycopy(payload, 0, frame, 3,
@@ -279,8 +301,17 @@
 		return frame;
 	}
 
+	/**
+	 * Sets the split threshold for all readers. Zero or a negative value would break the split
+	 * of a long command, and a value above MAX_PACKAGE_LENGTH would not fit the frame length
+	 * field, so both are refused with an IllegalArgumentException and the old value is kept.
+	 */
 	public void setPackageLenth(int packageLenth)
 	{
+		if ((packageLenth < 1) || (packageLenth > MAX_PACKAGE_LENGTH))
+		{
+			throw new IllegalArgumentException("Package length out of range: " + packageLenth);
+		}
 		LormeZaReader.packageLength = packageLenth;
 	}
 
@@ -298,48 +329,20 @@
 		}
 		readerState.finished = false;
 		sampleSource.clear();
-		byte[] packet = null;
-		// A payload up to packageLength goes out as one frame of a 0x11 byte plus the data, under
-		// header 0x60.
-		if (packageLen <= packageLength)
-		{
-			pendingData = null;
-			readerState.blockIndex = 0;
-			readerState.totalBlocks = 0;
-			readerState.toggle = false;
-			packet = new byte[packageLen + 1];
-			System.arraycopy(data, 0, packet, 1,
-					data.length);
-			data = packet;
-			data[0] = 17;
-			byte command = 96; // 0x60
-			if (readerState.toggle)
-			{
-				command = (byte) (command | 0x10); // 1 << 4
-			}
-			packet = buildFrame(data, command);
-		}
-		else
-		{
-			// A longer payload is split: for example, 600 bytes with packageLength 250 gives
-			// totalBlocks = 1 + 2 = 3. Only the first 250 bytes are framed here, under header
-			// 0xE0, and the full data stays in pendingData.
-			pendingData = data;
-			readerState.blockIndex = 0;
-			readerState.totalBlocks = (data.length % packageLength != 0 ? 1: 0);
-			readerState.totalBlocks += data.length / packageLength;
-			readerState.toggle = false;
-			packet = new byte[packageLength + 1];
-			System.arraycopy(data, 0, packet, 1, packageLength);
-			data = packet;
-			data[0] = 17; // first data byte
-			byte command = -32;
-			if (readerState.toggle)
-			{
-				command = (byte) (command | 0x10); // 1 << 4
-			}
-			packet = buildFrame(data, command);
-		}
+		// The threshold is read once, so the split decision, the block count and the first
+		// frame agree even if setPackageLenth runs meanwhile.
+		int limit = packageLength;
+		// A payload up to the threshold goes out as one frame of a 0x11 byte plus the data, under
+		// header 0x60. A longer payload is split: for example, 600 bytes with packageLength 250
+		// gives totalBlocks = 1 + 2 = 3. Only the first 250 bytes are framed here, under header
+		// 0xE0, and the full data stays in pendingData.
+		boolean split = packageLen > limit;
+		pendingData = split ? data : null;
+		readerState.blockIndex = 0;
+		readerState.totalBlocks = split ? blockCount(packageLen, limit) : 0;
+		readerState.toggle = false;
+		byte[] packet = frameBlock(data, 0, split ? limit : packageLen,
+				split ? HEADER_FIRST_BLOCK : HEADER_SINGLE, readerState.toggle);
 		pendingFrame = packet;
 		// The wait is the sender's returned value divided by 96 plus 800; a return of 9600 gives
 		// 900.
@@ -350,6 +353,32 @@
 		readerState.retryCount = 0;
 		readerState.receivedCount = 0;
 		return true;
+	}
+
+	/**
+	 * Number of packages of at most limit bytes needed for length bytes; limit is at least 1.
+	 */
+	private static int blockCount(int length, int limit)
+	{
+		return length / limit + (length % limit != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Frames length bytes of data starting at offset, preceded by the lead byte, under the given
+	 * header. The toggle bit 0x10 is set in the header when toggle is true. length is at most
+	 * packageLength, so the payload always fits the frame length field.
+	 */
+	private static byte[] frameBlock(byte[] data, int offset, int length, byte header,
+									 boolean toggle)
+	{
+		byte[] block = new byte[length + 1];
+		block[0] = DATA_LEAD;
+		System.arraycopy(data, offset, block, 1, length);
+		if (toggle)
+		{
+			header = (byte) (header | 0x10); // 1 << 4
+		}
+		return buildFrame(block, header);
 	}
 
 	private void registerReceiver()
